The pass that turns a process's event list into a guard condition emits one term per event, whatever the list holds. A repeated edge on the same signal gives a repeated term, so `posedge clk or posedge clk` becomes `(clk == 1) or (clk == 1)`. A signal listed with both edges gives `(clk == 1) or (clk == 0)`. That is always true, yet the process is still wrapped in a switch that can never take its FALSE branch. I want an opt-in mode that merges repeated edges and leaves both-edge processes unguarded. The default behaviour used by existing callers must stay exactly as it is.

Today `toNode` walks the event list and handles each event on its own. A `POSITIVE_EDGE` becomes an equality of the variable with 1, and a `NEGATIVE_EDGE` becomes an equality with 0. Each new term is ORed onto the running result. `ANY_EDGE` adds nothing, and any other type throws `RetrascopeException` with `LogMessage.UNSUPPORTED_TYPE`. Nothing checks whether a signal has already contributed a term. If `toNode` returns a non-null node, `onModuleEnd` moves all of the process's statements into the TRUE case of a new `CfgSwitchStatement` and adds an empty FALSE case.

That causes two problems. A duplicated edge only makes the expression noisier. The second one is worse. When one signal appears with both `posedge` and `negedge`, its two terms `(clk == 1)` and `(clk == 0)` together cover every value, so the whole OR is a tautology. The process still gets a switch whose FALSE branch can never be taken. Later passes and any solver-based analysis then carry a dead branch and a condition that means nothing. Sensitivity lists written in this style are common for logic meant to react to every change of a signal. They are the same idea as `ANY_EDGE`, which the pass already treats as "no guard".

I want this as an option and not as a change to the default. The pass is built with its no-argument constructor both in the VHDL parser engine and in the backend tests. Those callers should keep getting exactly the nodes they get now. So the class gains a `mergeEdges` flag, set through a new constructor that takes a boolean. The no-argument constructor delegates with `false`. When the flag is off, every new check is skipped and the output is unchanged term for term.

When the flag is on, I keep two sets of keys inside `toNode`: the signals already seen with a positive edge, and those seen with a negative edge. Before building a term, the case tries to add the signal's key to the matching set. If the key is already there, the case breaks without adding a term. This removes duplicates and still keeps the order of first appearance in the OR chain. After the loop, if the two sets share any key, some signal was listed with both edges. In that case the method returns null, and `onModuleEnd` already treats null as "leave the process untouched".

I also considered dropping only the two terms of the both-edge signal and keeping the rest. That would be wrong. `(clk == 1) or (clk == 0) or (rst == 1)` is always true, but `(rst == 1)` is not. Dropping the terms would make the process stricter than what was written. Returning null for the whole list is the only choice that keeps the meaning. I check this after the loop and not inside the switch so that an unsupported event type later in the list still throws, just as it does now.

The key for a signal comes from `varNode.toString()`. I choose this over relying on `equals` of `RangedVariable` or `Node`, because I cannot be sure either is defined by value. The string form of a fortress variable node probably includes its name and any range. That means `clk[0]` and `clk[1]` would stay distinct, which is what I want. A test should confirm this. If the string turns out to drop the range, merging would wrongly join different bits of one bus.

Some examples. With `posedge clk, posedge clk`, the present code produces `(clk == 1) or (clk == 1)`. With the flag on, the result is just `(clk == 1)` and the switch is built as before. With `posedge clk, negedge clk`, the present code produces `(clk == 1) or (clk == 0)` and wraps the body. With the flag on, `toNode` returns null and the process body stays as it is. With `posedge clk, negedge rst`, the sets do not overlap and both modes give `(clk == 1) or (rst == 0)`.

Edge cases. An empty list still gives null in both modes. A list with only `ANY_EDGE` still gives null. A list with `ANY_EDGE` plus edges behaves as it does today in both modes, because the sets only track the two edge kinds. With the flag off, the `&&` short-circuits before any set is touched. Both sets then stay empty, and the disjointness check is guarded by the flag anyway.

Several comments have to change so they stay true. The header comment and the comment in `onModuleEnd` both describe when a process keeps its body, and they need to mention the new case. The javadoc of `toNode` needs a sentence on what merging does. The new code uses `Collections`, `HashSet` and `Set` from `java.util`, so those imports are added next to the existing `LinkedList` and `List`.

A test should run the pass with the flag on and check three things. Duplicate edges collapse to one term. A both-edge signal leaves the process body without a wrapping switch. Different bits of a ranged signal are not merged. A separate test should check that the default constructor still emits the duplicated and tautological conditions exactly as it does now.

@@ -2,12 +2,17 @@
  * Wraps each process body in a condition derived from its event list, after the whole module has
  * been visited. Positive-edge events become equality with 1 and negative-edge events equality with
  * 0, all joined by OR. The old body goes into the TRUE case of a new switch, and an empty FALSE
- * case is added. Processes whose list yields no condition keep their body as is.
+ * case is added. Processes whose list yields no condition keep their body as is. When edge
+ * merging is enabled, repeated edges on one signal give a single term, and a list naming a signal
+ * with both edges yields no condition, since that condition would always hold.
  */
 package ru.galrivex.retrascope.parser.basis.backend;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ru.galrivex.castle.ast.RangedVariable;
 import ru.galrivex.fortress.expression.Node;
@@ -31,6 +36,22 @@
 {
 	public static final String NAME = "events_to_node";
 
+	private final boolean mergeEdges;
+
+	public CfgEventListToNodeBackend()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param mergeEdges if true, repeated edges on one signal give one term, and a signal listed
+	 * with both edges leaves the process without a condition
+	 */
+	public CfgEventListToNodeBackend(boolean mergeEdges)
+	{
+		this.mergeEdges = mergeEdges;
+	}
+
 	@Override
 	public void onModuleEnd(Module module) 
 	{
@@ -38,8 +59,8 @@
 		{
 			EventList eventList = process.getEventList();
 			Node eventNode = toNode(eventList);
-			// toNode returns null for an empty list or one holding only ANY_EDGE events, and such
-			// a process is left untouched.
+			// toNode returns null for an empty list, one holding only ANY_EDGE events or, with
+			// edge merging, one naming a signal with both edges; such a process is left untouched.
 			if (eventNode == null)
 				continue;
 			// The children are copied out before removeAllStatements clears them, so they can be
@@ -60,22 +81,31 @@
 
 	/**
 	 * Events posedge clk and negedge rst give (clk == 1) or (rst == 0), with each constant typed
-	 * like its variable. ANY_EDGE adds no term. Any other event type throws.
+	 * like its variable. ANY_EDGE adds no term. Any other event type throws. With edge merging,
+	 * a repeated edge on the same signal adds no further term, and a signal seen with both edges
+	 * makes the result null.
 	 */
 	private Node toNode(EventList eventList) 
 	{
 		Node result = null;
+		Set<String> positive = new HashSet<String>();
+		Set<String> negative = new HashSet<String>();
 		for (Event event : eventList)
 		{
 			RangedVariable variable = event.getRangedVariable();
 			Node varNode = variable.toNode();
+			String key = varNode.toString();
 			switch (event.getType())
 			{
 				case POSITIVE_EDGE:
+					if (mergeEdges && !positive.add(key))
+						break;
 					Node trueNode = Nodes.eq(varNode, NodeUtils.getValue(1, varNode.getDataType()));
 					result = result == null ? trueNode: Nodes.or(result, trueNode);
 					break;
 				case NEGATIVE_EDGE:
+					if (mergeEdges && !negative.add(key))
+						break;
 					Node falseNode = Nodes.eq(varNode, NodeUtils.getValue(0, varNode.getDataType()));
 					result = result == null ? falseNode: Nodes.or(result, falseNode);
 					break;
@@ -85,6 +115,9 @@
 					throw new RetrascopeException(LogMessage.UNSUPPORTED_TYPE, event.getType());
 			}
 		}
+		// Both edges of one signal cover every value, so the whole OR always holds.
+		if (mergeEdges && !Collections.disjoint(positive, negative))
+			return null;
 		return result;
 	}
 }
